adsEnabledStatus unwraps the result of a single HTTP call twice, going through an intermediate Either that only relabels success. This makes a short status check harder to follow than it should be. Make it read as one decision over the response, with the same results for callers.

Today adsEnabledStatus runs two when expressions over the same outcome. The first takes the response from callDispatcher.performHttp, returns an Either.Error as it is, and replaces any Either.Value with Either.Value(AdsEnabledStatusModel.Enabled). The second immediately splits status into the same two cases, inspects status.error in one, and returns status in the other. The intermediate value therefore carries nothing that the second when could not take directly from response, and a reader has to check both Either.Error branches to see that the first one does nothing.

I make the second when switch on the response itself. Its Either.Error branch reads response.error, and its Either.Value branch builds the Enabled result in place. I considered flattening the inner when over the error as well, but that one separates the ads-limit error from all others, which is a real distinction, so it stays nested. The comment about the ignored response body moves next to the branch it explains. The file header calls the ads-limit handling a second step, and that wording stops matching the code, so I reword it too.

Take a successful call. Under the present lines, status becomes Either.Value(AdsEnabledStatusModel.Enabled) and the second when hands it back; under the new lines, the Either.Value branch produces that same value directly. Take an AdsLimitReached error whose retryAfter is null. At present it passes through the first when untouched and is then matched by the inner when, which gives Disabled. In the new form it reaches the same inner when through response.error, with the same outcome.

The signature does not change, so ProductsMockDataSource, which extends this class, is unaffected. A test should pin down four outcomes: success gives Enabled, an ads limit without a retry time gives Disabled, one with a retry time gives Suspended, and any other error comes back as an Either.Error holding that same error.

@@ -1,7 +1,7 @@
 /*
  * Fetches ad and in-app billing data over HTTP and turns the responses into domain models wrapped
  * in Either. Every request goes through callDispatcher.performHttp, which yields either
- * Either.Error or Either.Value. The ads status check does a second step: it turns an ads-limit
+ * Either.Error or Either.Value. The ads status check treats one error specially: it turns an ads-limit
  * error into a successful Disabled or Suspended result, so callers see only other errors as
  * failures. The product list calls pass the request's paging and ordering fields to the API and
  * map each result entry to a domain model.
@@ -29,16 +29,10 @@
 ) : ProductsApiDataSource {
 
     override suspend fun adsEnabledStatus(): Either<AppError, AdsEnabledStatusModel> {
-        // The body of the adsEnabled response is ignored, so any successful call means Enabled.
-        val status = when (val response = callDispatcher.performHttp { melreLioApi.adsEnabled() }) {
-            is Either.Error -> response
-            is Either.Value -> Either.Value(AdsEnabledStatusModel.Enabled)
-        }
-        // Second step: only the ads-limit error is rewritten, and every other error is passed
-        // through unchanged.
-        return when (status) {
+        // Only the ads-limit error is rewritten, and every other error is passed through unchanged.
+        return when (val response = callDispatcher.performHttp { melreLioApi.adsEnabled() }) {
             is Either.Error -> {
-                when (val error = status.error) {
+                when (val error = response.error) {
                     // A reached ads limit is not an error: suspended until the retry time if known, else disabled
                     is AppError.ApiError.SentTooManyRequestsError.AdsLimitReached -> Either.Value(
                         when (val retryAfter = error.retryAfter) {
@@ -53,7 +47,8 @@
                 }
             }
 
-            is Either.Value -> status
+            // The body of the adsEnabled response is ignored, so any successful call means Enabled.
+            is Either.Value -> Either.Value(AdsEnabledStatusModel.Enabled)
         }
     }
 
